On the genre top page, a load ends only when the code's own record of outstanding requests becomes empty. If a result arrives before its request is recorded, that record never empties: the loading state stays on and every later reload is ignored. Stopping a load early also leaves its four requests running, and their late results can disturb the next load's record. A load should end whenever all its requests have reported back, in whatever order or timing, and stopping it should stop its requests. Each partial result should still reach the screen, with failures recorded per section.

The load is an Observable.create whose body starts four requests by hand: the genre module search, display ads, the event banner and ranking. Each request subscribes separately, takes the lock in its callback, rebuilds infoHolder, removes a string key from disposables, and calls emitter.onNext. Only after subscribe returns does the body store the request's disposable in disposables under the same key. The doOnNext consumer then treats an empty map as the end of the load and disposes the outer stream, which runs doFinally and sets _loading to false.

The weakness is that the end of a load is inferred from a map that is filled and emptied in several places. The stream itself does not know when it is finished, because emitter.onComplete is called only on the path without a genre ID. If a key is stored too late, or a string differs between the store and the remove, the map never empties. In that case disposable is never disposed, and the file's header says that disposable blocks a second load while one runs.

The late store can be shown with one input. Suppose the search result is delivered while its subscribe call is still running. The callback removes "REQUEST_SEARCH_DYNAMIC", which is not in the map yet, and emits. Then the body stores the finished disposable under that key. When display ads, the event banner and ranking have all reported back, the map still holds one entry, so the isEmpty check is false and _loading stays true. Under the new lines the same four results give four holders, then the merged stream completes and _loading becomes false.

I do not want to overstate how often this happens. The requests go through Transformers.defaultAndroidSingle, which probably posts results to the main thread, so a load started on that thread normally stores its keys first. The order breaks when the schedulers run work in place, as unit tests often arrange, or when a load starts on another thread. Correct completion should not depend on that timing.

The second problem is cancellation. Disposing the outer stream today does not reach the four inner subscriptions, because the emitter is given no cancellable. If disposable is disposed after two results, the other two requests keep running and their callbacks still execute. Those callbacks read the disposables property when they fire, so if a new load has replaced the map by then, an old ranking callback removes the new load's "REQUEST_RANKING" key. The new load can then see an empty map after only three of its own results, and end before its ranking arrives.

Storing each key before subscribing would be the smallest repair, but it is not enough. With results delivered in place, the map would become empty after the first request and again after each later one, while the disposable property still points to the previous load. The check would find that old disposable already disposed and do nothing, so the current load would still never end. Counting requests and calling emitter.onComplete at zero would work, but it keeps the lock and the manual bookkeeping.

RxJava already provides what the body builds by hand, so I let the requests be inner streams of one Observable. Each request becomes an Observable with a single HolderStep, a function that takes the holder so far and returns it with one more outcome recorded. Observable.merge subscribes to all four and completes when the last one does, and scan applies the steps in arrival order. Because merge delivers the steps one at a time and scan owns the current holder, neither the ReentrantLock nor the shared infoHolder variable is needed.

One detail of scan matters to observers. With a seed it emits the seed first, which here is a holder containing only the genre ID. Passing it on would give _infoHolder and the callback a fifth value with no response in it, so skip(1) drops it. If display ads arrives first and the search fails second, the first emission holds the display ads response and the second holds that response together with the search error. The present callbacks produce the same two holders.

Failures have to stay inside their own step. merge ends the whole stream on the first error, which would discard the sections still loading. The toHolderSteps helper therefore uses onErrorReturn to turn a request's error into a step that records a null response with that error. This matches today's doOnEvent callback, which passes both values to ResponseInfoHolder whichever of them is null.

I use Observable.defer for the outer stream, so that genre is still read and the repositories are still called at subscription, as in the create body. Without a genre ID, the body returns Observable.just with a holder whose search response carries the existing "GenreID is null" exception. That path still gives one holder followed by completion. One small difference is that all four request objects now exist before any is subscribed. If building the ranking request throws, no other request has started, and the exception still travels through the outer stream.

The disposables map stays, although this class no longer uses it to decide anything. It is an inherited property, and the base class probably disposes its contents when the view model is cleared, which I would still check. So the helper registers each request in doOnSubscribe under the same key as before. It removes the key in doOnEvent, before the result moves downstream. Removing it in doFinally would be wrong, because a _loading observer could start a new load while the last result is still unwinding, and the old removal would then hit the new map.

The order at the end of a load is preserved. Today the last holder goes to _infoHolder, then to the onNext consumer, and only then does the dispose call clear _loading. In the new chain, the last step passes through the same doOnNext before merge completes, so _loading still becomes false after both. The final subscriber is already disposed when doFinally runs after completion, so a reload triggered by that change is let through. GenreTopChildFragment obtains this view model through ViewModelProviders, and neither the constructor nor the signature of subscribeInfo changes.

Cancellation now follows from the structure: disposing disposable disposes the merge, which disposes every request that has not yet reported. No stale callback remains to touch a later load's map. A network call interrupted this way may raise an error that has no receiver any more. RxJava sends such errors to its global handler, so it is worth confirming how the app configures that handler.

Tests should pin down the timing cases first. With four Singles that answer during subscription, a load should deliver four holders, leave _loading false, and allow a second load to start. With four SingleSubjects, tests should check that results accumulate in arrival order, that one failure leaves the other three sections intact, and that _loading stays true until the fourth answer. Disposing after two answers should leave the remaining subjects without observers. The missing genre ID should still give exactly one holder and start no repository call.

@@ -2,10 +2,10 @@
  * Loads the data for one genre's top page and handles its reload and ranking-navigation events.
  * subscribeInfo starts four independent requests: genre module search, display ads, event banner
  * and ranking. Each result is merged into one immutable holder that is pushed to _infoHolder and
- * an optional callback. Two fields coordinate a load: disposable blocks a second load while one
- * runs, and the disposables map holds one key per request still outstanding. When that map
- * empties, the outer stream is disposed and doFinally clears _loading, so each load must finish
- * before another can start.
+ * an optional callback. disposable stands for the whole load: it blocks a second load while one
+ * runs, and disposing it cancels every request still running. The stream completes by itself once
+ * all four requests have reported back, and doFinally then clears _loading. The disposables map
+ * only mirrors the requests still outstanding; nothing in this file waits for it to empty.
  */
 package jp.co.valvilio.ichiba.genre.top.child
 
@@ -18,14 +18,15 @@
 import com.valvilio.ecma.openapi.ichiba.models.GenreSearchItem
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Inject
 
@@ -64,6 +65,11 @@
 import jp.co.valvilio.sdtd.user.LoginService
 
 /**
+ * Takes the holder merged so far and returns it with the outcome of one more request recorded.
+ */
+private typealias HolderStep = (GenreFragmentInfoHolder) -> GenreFragmentInfoHolder
+
+/**
  * View model for a genre top child fragment; repositories and services are injected, and
  * RatTracker and Application go to the shared base class.
  */
@@ -104,37 +110,30 @@
         }
 
         _loading.value = true
-        // A fresh map per load, so the empty check in doOnNext counts only this load's requests.
+        // A fresh map per load, so it lists only this load's requests; toHolderSteps fills and
+        // empties it.
         disposables = ConcurrentHashMap<String, Disposable>()
 
         // The body runs once on subscribe; every emission carries all results merged so far, not
         // just the newest one.
-        disposable = Observable.create(ObservableOnSubscribe<GenreFragmentInfoHolder> { emitter ->
+        disposable = Observable.defer(Callable<ObservableSource<GenreFragmentInfoHolder>> {
             val genreId = genre?.genreId
-            // The four requests run on background threads and report back on the main thread. The
-            // lock keeps each rebuild of infoHolder and its key removal atomic, so one response
-            // never overwrites another.
-            val lock = ReentrantLock()
-            // Starts with only the genre ID; each callback rebuilds from this value via toBuilder,
-            // so earlier results are kept.
-            var infoHolder = GenreFragmentInfoHolder(genreId)
+            // Has only the genre ID; every result is merged on top of this value.
+            val emptyHolder = GenreFragmentInfoHolder(genreId)
 
             // ensure genre Id is not null
             if (genreId == null) {
-                lock.lock()
                 // With no genre ID, the missing ID is stored as the search error and one holder is
                 // emitted, then the stream completes without starting any request; doFinally still
                 // clears loading.
-                infoHolder = infoHolder.toBuilder().setSearchDynamicResponse(ResponseInfoHolder(null, NullPointerException("GenreID is null"))).build()
-                lock.unlock()
-                emitter.onNext(infoHolder)
-                emitter.onComplete()
-                return@ObservableOnSubscribe
+                return@Callable Observable.just(
+                        emptyHolder.toBuilder().setSearchDynamicResponse(ResponseInfoHolder(null, NullPointerException("GenreID is null"))).build()
+                )
             }
 
             // Asks only for the Genre module of the current category, with availability set; the
             // ID is widened to Long for the builder.
-            val searchModulesDisposable = searchRepository.search(
+            val searchModulesSteps = searchRepository.search(
                     TAG,
                     DynamicSearchParam.Builder()
                             .availability(true)
@@ -143,52 +142,22 @@
                             .build(),
                     false
             )
-                    .compose(Transformers.defaultAndroidSingle())
-                    .doOnEvent(BiConsumer<DynamicSearchResponse, Throwable> { searchModulesResponse, error ->
-                        lock.lock()
-                        // doOnEvent passes either the response or the error, with the other null,
-                        // so the holder records success or failure in one slot.
-                        infoHolder = infoHolder.toBuilder().setSearchDynamicResponse(ResponseInfoHolder(searchModulesResponse, error)).build()
-                        // Removing the key marks this request as finished; the empty check in
-                        // doOnNext depends on every callback doing this.
-                        disposables.remove("REQUEST_SEARCH_DYNAMIC")
-                        lock.unlock()
-                        emitter.onNext(infoHolder)
-                    })
-                    .subscribe({ }, { })
-
-            disposables["REQUEST_SEARCH_DYNAMIC"] = searchModulesDisposable
-
-            val displayAdsDisposable = adsRepository.getDisplayAds(
+                    .toHolderSteps<DynamicSearchResponse>("REQUEST_SEARCH_DYNAMIC") { holder, searchModulesResponse, error ->
+                        holder.toBuilder().setSearchDynamicResponse(ResponseInfoHolder(searchModulesResponse, error)).build()
+                    }
+
+            val displayAdsSteps = adsRepository.getDisplayAds(
                     TAG,
                     DisplayAdsParam(position = DisplayAdsParam.Position.GenreTopPrefix.apiValue + genreId))
-                    .compose(Transformers.defaultAndroidSingle())
-                    .doOnEvent(BiConsumer<DisplayAdsResponse, Throwable> { displayAdsResponse, error ->
-                        lock.lock()
-                        infoHolder = infoHolder.toBuilder().setDisplayAdsResponse(ResponseInfoHolder(displayAdsResponse, error)).build()
-                        disposables.remove("REQUEST_DISPLAY_ADS")
-                        lock.unlock()
-                        emitter.onNext(infoHolder)
-                    })
-                    .subscribe({ }, { })
-
-            disposables["REQUEST_DISPLAY_ADS"] = displayAdsDisposable
+                    .toHolderSteps<DisplayAdsResponse>("REQUEST_DISPLAY_ADS") { holder, displayAdsResponse, error ->
+                        holder.toBuilder().setDisplayAdsResponse(ResponseInfoHolder(displayAdsResponse, error)).build()
+                    }
 
             // Event Banner
-            val genreSearchDisposable = genreRepository.fetchGenreEventBanner(TAG, GenreEventBannerParam(genreId), false)
-                    .compose(Transformers.defaultAndroidSingle())
-                    .doOnEvent(BiConsumer<GenreEventBannerResponse, Throwable> { genreEventBannerResponse, error ->
-                        lock.lock()
-                        infoHolder = infoHolder.toBuilder().setEventBannerResponse(ResponseInfoHolder(genreEventBannerResponse, error)).build()
-                        // Must match the key stored just below for this request, or the map never
-                        // empties and the load never ends.
-                        disposables.remove("REQUEST_GENRE_SEARCH")
-                        lock.unlock()
-                        emitter.onNext(infoHolder)
-                    })
-                    .subscribe({ }, { })
-
-            disposables["REQUEST_GENRE_SEARCH"] = genreSearchDisposable
+            val eventBannerSteps = genreRepository.fetchGenreEventBanner(TAG, GenreEventBannerParam(genreId), false)
+                    .toHolderSteps<GenreEventBannerResponse>("REQUEST_GENRE_SEARCH") { holder, genreEventBannerResponse, error ->
+                        holder.toBuilder().setEventBannerResponse(ResponseInfoHolder(genreEventBannerResponse, error)).build()
+                    }
 
             // Ranking, filtered by the member's gender when logged in
             val rankingParamBuilder = RankingItemParam.Builder()
@@ -201,34 +170,31 @@
                 }
             }
             // The ranking parameter takes the genre ID as a string.
-            val rankingDisposable = rankingRepository.loadRanking(TAG, rankingParamBuilder.genreId(genreId.toString()).build())
-                    .compose(Transformers.defaultAndroidSingle())
-                    .doOnEvent(BiConsumer<RankingItemResponse, Throwable> { rankingItemResponse, error ->
-                        lock.lock()
-                        infoHolder = infoHolder.toBuilder().setRankingResponse(ResponseInfoHolder(rankingItemResponse, error)).build()
-                        disposables.remove("REQUEST_RANKING")
-                        lock.unlock()
-                        emitter.onNext(infoHolder)
+            val rankingSteps = rankingRepository.loadRanking(TAG, rankingParamBuilder.genreId(genreId.toString()).build())
+                    .toHolderSteps<RankingItemResponse>("REQUEST_RANKING") { holder, rankingItemResponse, error ->
+                        holder.toBuilder().setRankingResponse(ResponseInfoHolder(rankingItemResponse, error)).build()
+                    }
+
+            // merge starts all four requests, hands on their steps one at a time and completes
+            // after the last one. Disposing it cancels the requests that are still running.
+            Observable.merge(searchModulesSteps, displayAdsSteps, eventBannerSteps, rankingSteps)
+                    // Each step builds on the holder left by the step before it, so earlier
+                    // results are kept whatever order the requests finish in.
+                    .scan(emptyHolder, BiFunction<GenreFragmentInfoHolder, HolderStep, GenreFragmentInfoHolder> { holder, step ->
+                        step(holder)
                     })
-                    .subscribe({ }, { })
-
-            disposables["REQUEST_RANKING"] = rankingDisposable
+                    // scan emits its starting value first; that holder has no result in it yet.
+                    .skip(1)
         }).doOnNext(Consumer { infoHolder ->
             _infoHolder.value = infoHolder
 
             // Called after the LiveData update, once for each partial result.
             onNext?.accept(infoHolder)
-
-            // An empty map means every request has reported back. Disposing here marks the load as
-            // finished, which lets the next subscribeInfo call through.
-            if (disposables.isEmpty()) {
-                if (!disposable.isDisposed) {
-                    // Disposing also runs doFinally, which is how loading becomes false after the
-                    // last response.
-                    disposable.dispose()
-                }
-            }
-        }).doFinally { _loading.value = false }
+        }).doFinally {
+            // Runs after the last request has reported back, and also when the load fails or is
+            // disposed early, so loading never outlives the load.
+            _loading.value = false
+        }
                 .subscribe()
     }
 
@@ -312,6 +278,33 @@
         RankingUtils.saveGenreTree(activity, loginService.userId, genreTree)
     }
 
+    /**
+     * Turns one request into a stream of exactly one step, which records the response or the error
+     * in the holder. An error becomes a step as well, so one failed request does not end the load
+     * for the others.
+     *
+     * @param key name under which the request is listed in disposables while it is outstanding
+     * @param record writes the outcome into the holder; either the response or the error is null
+     */
+    private fun <T : Any> Single<T>.toHolderSteps(
+        key: String,
+        record: (GenreFragmentInfoHolder, T?, Throwable?) -> GenreFragmentInfoHolder
+    ): Observable<HolderStep> {
+        return compose(Transformers.defaultAndroidSingle())
+                // Listed before any result can arrive, even one delivered during subscription.
+                .doOnSubscribe { disposables[key] = it }
+                // Removed before the result moves on, because the last result ends the load and may
+                // lead to a new one that lists its requests under the same keys.
+                .doOnEvent { _, _ -> disposables.remove(key) }
+                .map<HolderStep> { response ->
+                    { holder: GenreFragmentInfoHolder -> record(holder, response, null) }
+                }
+                .onErrorReturn { error ->
+                    { holder: GenreFragmentInfoHolder -> record(holder, null, error) }
+                }
+                .toObservable()
+    }
+
     companion object {
         /**
          * Passed as the tag to every repository call in this class.
